Bubble conversion loses the "suppressable bubble" setting. Since API 31 the platform's bubble metadata can mark a bubble as suppressable, but converting to BubbleCompat only carries auto-expand (bit 1) and notification suppression (bit 2). Converting back always produces a non-suppressable bubble. An app that round-trips its bubble settings therefore silently loses this choice. The setting should be carried in both directions as its own flag bit on platforms that support it. Older platforms should behave exactly as they do now. The header description of the flag bits should list the new bit.

Today the two conversions pass four kinds of state between the platform object and BubbleCompat. These are the intent and icon pair or a shortcut id, the delete intent, two boolean settings packed into the flags field, and the desired height or desired height resource id. In toBubbleCompat, the booleans go through builder.setFlag(1, metadata.getAutoExpandBubble()) and builder.setFlag(2, metadata.isNotificationSuppressed()). In toBubbleMetadata, they come back out of bubble.flags with masks 1 and 2 in a single chained builder call. Any other boolean the platform knows about is not read on the way in and not written on the way out.

The platform gained such a boolean in API 31. Notification.BubbleMetadata.isBubbleSuppressable() reports it, and Notification.BubbleMetadata.Builder.setSuppressableBubble(boolean) sets it. Because neither method appears here, a bubble marked suppressable comes back from a round trip as non-suppressable. The platform builder's default for this setting is off, so toBubbleMetadata always produces an unsuppressable bubble. Nothing breaks loudly. The behaviour the app asked for just disappears.

The natural home for the setting is the flags field, next to the two bits already there. I give it bit 4, the next free power of two after 1 and 2. That mirrors how the platform numbers its own bubble flags, where suppressable follows auto-expand and suppress-notification. Since BubbleCompatBuilder.setFlag takes a bit and a boolean, no new field is needed on BubbleCompat. Probably setFlag simply sets or clears whatever mask it is given, which is how bits 1 and 2 already work. A separate boolean field would need a change outside this file and would break the pattern the other two settings follow.

With a third bit, the bare literals 1 and 2 become harder to read, especially since they appear in both methods and must agree. I introduce private constants for auto-expand, notification suppression and the new suppressable bit, and use them at every place the masks appear. The values of the existing bits stay 1 and 2, so any stored or shared flags value keeps its meaning. The constants are private, so no caller sees a new name.

Both new platform calls exist only from API 31, so each is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. That needs an import of android.os.Build. On older releases, toBubbleCompat does not touch bit 4, so it stays at whatever the builder holds, presumably unset as today. toBubbleMetadata does not call setSuppressableBubble there either, so the platform object is built exactly as now. I considered calling setFlag with false on older releases to be explicit. But the builder's default already covers that, and leaving the branch out keeps pre-31 behaviour identical rather than merely equivalent.

An example: a platform bubble on API 31 with auto-expand off, notification suppressed and suppressable on. Today toBubbleCompat yields flags 2. With the change it yields flags 6. Going the other way, a BubbleCompat with flags 6 currently becomes a platform bubble with notification suppression on and suppressable off. With the change, suppressable is on as well. The same flags 6 on an API 30 device gives the same platform bubble before and after, because the guarded call is skipped.

Other parts of the conversion are unaffected. The shortcut-versus-intent choice, the delete intent, and the ordering rule where a nonzero desiredHeightResId wins over desiredHeight all stay as they are. In toBubbleCompat the new flag is set between the notification-suppression flag and the height checks. It does not interact with them, so the height comments remain true. In toBubbleMetadata the suppressable call follows the existing chained call and comes before the height handling, which stays in the same order.

The header comment currently lists only bits 1 and 2. It has to say that bit 4 carries the suppressable setting, and that this happens only where the platform supports it, so the file's description of its own mapping stays accurate.

A test should cover a round trip on API 31 or later with suppressable on, and assert that the BubbleCompat flags include 4 and that the rebuilt platform object reports isBubbleSuppressable() as true. It should also cover the opposite case, with suppressable off, to confirm bit 4 is clear. One case should combine the new bit with both existing bits to check that the masks do not interfere. On a pre-31 configuration, a BubbleCompat with bit 4 set should convert without error and produce the same platform object as before. It is also worth checking that bits 1 and 2 still map to auto-expand and notification suppression now that they are named constants.

@@ -2,7 +2,9 @@
  * Converts bubble settings in both directions between the platform Notification.BubbleMetadata and
  * BubbleCompat, returning null for null input. A shortcut id, when present, takes precedence over
  * the intent and icon pair. Flag bit 1 carries auto-expand and bit 2 carries notification
- * suppression. A desired height or a desired height resource id is carried across only when it is
+ * suppression. On API 31 and later, bit 4 carries whether the bubble itself is suppressable; older
+ * platforms have no such setting, so the bit is neither read nor written there. A desired height
+ * or a desired height resource id is carried across only when it is
  * nonzero.
  */
 package unnamed;
@@ -11,10 +13,17 @@
 import android.app.PendingIntent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 public abstract class BubbleMetadataCompat {
+
+    // Bits of BubbleCompat.flags. Both conversions use these masks so they stay in agreement.
+    private static final int FLAG_AUTO_EXPAND_BUBBLE = 1;
+    private static final int FLAG_SUPPRESS_NOTIFICATION = 2;
+    // Only meaningful on API 31 and later, where the platform knows about suppressable bubbles.
+    private static final int FLAG_SUPPRESSABLE_BUBBLE = 4;
 
     public static BubbleCompat toBubbleCompat(Notification.BubbleMetadata metadata) {
         if (metadata == null) {
@@ -32,9 +41,14 @@
             PorterDuff.Mode tintMode = IconCompat.DEFAULT_TINT_MODE;
             builder = new BubbleCompatBuilder(intent, IconConversions.fromIcon(icon));
         }
-        builder.setFlag(1, metadata.getAutoExpandBubble());
+        builder.setFlag(FLAG_AUTO_EXPAND_BUBBLE, metadata.getAutoExpandBubble());
         builder.deleteIntent = metadata.getDeleteIntent();
-        builder.setFlag(2, metadata.isNotificationSuppressed());
+        builder.setFlag(FLAG_SUPPRESS_NOTIFICATION, metadata.isNotificationSuppressed());
+        // The suppressable setting exists only from API 31; on older releases the bit is left as
+        // the builder holds it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setFlag(FLAG_SUPPRESSABLE_BUBBLE, metadata.isBubbleSuppressable());
+        }
         // Zero means unset, so a zero height leaves the builder's existing values alone.
         if (metadata.getDesiredHeight() != 0) {
             // Negative heights are clamped to 0. Clearing the resource id keeps only one height
@@ -64,7 +78,11 @@
         } else {
             builder = new Notification.BubbleMetadata.Builder(bubble.intent, IconConversions.toIcon(bubble.icon, null));
         }
-        builder.setDeleteIntent(bubble.deleteIntent).setAutoExpandBubble((bubble.flags & 1) != 0).setSuppressNotification((bubble.flags & 2) != 0);
+        builder.setDeleteIntent(bubble.deleteIntent).setAutoExpandBubble((bubble.flags & FLAG_AUTO_EXPAND_BUBBLE) != 0).setSuppressNotification((bubble.flags & FLAG_SUPPRESS_NOTIFICATION) != 0);
+        // Older platforms have no suppressable setting, so the bit is dropped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setSuppressableBubble((bubble.flags & FLAG_SUPPRESSABLE_BUBBLE) != 0);
+        }
         int desiredHeight = bubble.desiredHeight;
         // Both height values are checked separately, so a BubbleCompat holding both passes both to
         // the platform builder in this order.
